Colour keywords in CSS match regardless of letter case or surrounding whitespace, but looking up a name such as "Red" or " red" finds nothing, so a valid colour is treated as unknown. These spellings should resolve to the same colour as the plain lower-case keyword.

The lookup hands the name straight to a HashMap whose keys are the constants' own identifiers, all lower-case. Any difference in case or any stray blank is therefore a miss, and a valid keyword comes back as null, exactly like an unknown word. The comment in the method even describes "Red" and " red" as yielding null. That is wrong for CSS, where both are ordinary ways to write the colour. Parser lower-cases its value before calling from, but passes it on without trimming at that point, so a blank left around the keyword probably still causes a miss there.

I want the normalising to live in from, because that is where the form of the keys matters, and every caller then gets the same rule. Adding more spellings to the table could never cover all case combinations. A case-insensitive map would deal with "Red" but not with " red", so trimming and lower-casing the argument is the simpler complete answer. The lower-casing has to use Locale.ROOT: under a Turkish default locale, "WHITE" turns into a word with a dotless i, which matches no key.

Today from("navy").color() gives 0xFF000080, while from(" Navy") returns null. Afterwards " Navy" becomes "navy" before the lookup and gives 0xFF000080 too, and "navy" itself is unaffected by the normalising. Null still returns null, an empty or blank string still finds nothing, and whitespace inside a word, as in "dark blue", still makes it unknown.

The visible difference for callers is that some names that used to return null now return a constant. Parser's own toLowerCase() uses the default locale, so on a Turkish device it can still spoil an upper-case keyword before it gets here; that needs a separate look in Parser. The comments that promise an exact, lower-case match have to change as well. A test should pin mixed case, surrounding blanks and tabs, an unknown word, null, and "WHITE" with the default locale set to Turkish.

@@ -2,16 +2,17 @@
  * Maps each CSS colour keyword to a packed ARGB int. At class initialisation a static block fills
  * a name table from every constant, keyed by the constant's own identifier. After that, `from`
  * only reads the table and `color()` only reads a constant's field. Looking up a colour therefore
- * takes two steps: find the constant by its exact name, then read its value.
+ * takes two steps: find the constant by its trimmed, lower-cased name, then read its value.
  */
 package com.tencent.calvaza.reader.parser.css;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The CSS named colours (CSS Color Module Level 4), opaque ARGB values; "transparent" is kept
  * apart as fully transparent black. Parser turns a colour keyword into its value with
- * from(name).color(); names are the lower-case keywords.
+ * from(name).color(); the constants are the lower-case keywords, and from accepts any case.
  */
 public enum Colors {
     /**
@@ -202,12 +203,16 @@
     }
 
     /**
-     * The colour of a lower-case keyword, or null when the name is no CSS colour.
+     * The colour of a keyword, or null when the name is no CSS colour. As in CSS, letter case and
+     * whitespace around the keyword do not matter.
      */
     public static Colors from(String name) {
-        // This is an exact, case-sensitive HashMap lookup, so "Red" or " red" yields null just as
-        // an unknown word does. A name must already be lower-case and trimmed. For example,
-        // from("navy").color() gives 0xFF000080.
-        return name == null ? null : BY_NAME.get(name);
+        if (name == null) {
+            return null;
+        }
+        // The table keys are lower-case, so the name is brought to that form first. Locale.ROOT
+        // matters: a Turkish default locale would turn "WHITE" into a word with a dotless i, which
+        // matches no key. For example, from(" Navy").color() gives 0xFF000080.
+        return BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
     }
 }
